Every event sent to a `ListenerSet` is delivered separately to every listener. For events that only report a current value, such as progress or position, a listener whose thread is busy gets a backlog of outdated values and handles them all before it sees the current one. Callers need a `dispatchLatest(key, event)` that leaves each listener at most one undelivered event per key, always the newest, without a steady stream holding delivery back. Removing a listener should discard what waits for it, and a removal made on another thread must reliably be noticed. Plain `dispatch` must keep delivering every event.

Today `dispatch` walks the holders and posts one runnable per event to each holder's handler. Nothing connects a new event with one that is already waiting, so the number of queued runnables for a listener grows with the number of events sent while its thread is busy. For events that each mean something on their own, that is correct. For events that only restate a current value, it makes a slow listener work through history, and each queued runnable also keeps its event object alive until it runs.

Suppose a caller sends position 100, then 200, then 300 while the listener's thread is blocked. The present code posts three runnables, and once the thread is free `onEvent` runs three times, the first two with values that are already wrong. With `dispatchLatest` and one key for all three, the first call stores its event and posts a runnable, the next two only replace the stored event, and the listener is called once, with 300. If the thread is not blocked and each runnable finishes before the next call, the listener still sees all three values, so nothing is thinned out unless there is a real backlog.

The set cannot tell by itself which events supersede each other, because an `Event2` is an opaque callback. The caller has to say so, and a key is the smallest way to say it. I take any object and compare it with `equals`, so a constant, an enum value or a string all work. Changing `dispatch` itself is out of the question: a caller that sends two distinct events relies on both arriving, so the new behaviour gets its own method and `dispatch` keeps its body. Its comment now says outright that every event is delivered, to make the choice between the two clear.

The waiting events belong in `ListenerHolder` and not in the set. Listeners can sit on different handlers that progress at different speeds, so what is still undelivered differs for each of them. With a map per holder, a fast listener can receive 100, 200 and 300 while a slow one receives only 300, and neither affects the other. A single map on the set would need to track who has consumed what, which is more state for no gain.

An obvious alternative is to take the waiting runnable off the handler and post a fresh one at the end of the queue. That has a nasty failure: if events arrive faster than the handler reaches the end of its queue, delivery is postponed every time and the listener may hear nothing at all. Swapping the stored event while leaving the runnable where it is avoids this, since the first runnable keeps its place and will run. It also means less traffic on the message queue.

The price is a subtle ordering effect that has to be documented. Take `dispatchLatest(k, a)`, then `dispatch(x)`, then `dispatchLatest(k, b)`, all before the handler gets to run. The queue holds the runnable for `k` followed by the one for `x`, so the listener gets `b` and then `x`, although `b` was sent last. Two plain `dispatch` calls from one thread to one listener keep their order, so a caller could be surprised. The method comment therefore says that a newer event takes over the place of the one it replaces.

Thread safety needs some care, because senders, removers and the handler's thread can all touch a holder. I guard the map with its own monitor and do the put and the post under the same lock. If the post happened after the lock was released, a second sender could replace the event and then post a plain event ahead of the runnable that carries the first key, which would break the ordering just described. Delivery works the other way round: `deliverLatest` takes the event out under the lock and calls the listener after leaving it, so listener code does not normally run while the lock is held. A listener that sends the same key from inside `onEvent` finds the key free and gets a new runnable.

`Handler.post` returns false when the looper is exiting. If I ignored that, the key would stay in the map, and each later event for it would be stored for a runnable that never comes. Taking the key out again when the post fails keeps the rule simple: a key is in the map only while a runnable for it is due.

Removal now goes through `markRemoved`, which sets the flag and clears the map under the lock. The events are released at once, and a leftover runnable finds nothing and returns. `postLatest` checks the flag under the same lock, which covers a sender that is still looping over the holders when the removal happens and would otherwise store an event in a dead holder.

The `removed` flag is a plain field today, written by whichever thread calls `removeListener` and read on the handler's thread, with nothing that guarantees the reader sees the write. Ordinary events read it without taking the lock, so I make it volatile. It stays public with the same name and type, so code that reads it still compiles. A removal that happens while `onEvent` is already running cannot stop that call, as before.

Tests should block a handler's thread, send three events under one key and expect a single call with the last one, then do the same with two keys and expect one call for each. Further cases are the `a`, `x`, `b` sequence with its exact order, a removal before the thread is released with no calls afterwards, two listeners on handlers of different speed, and a send from inside `onEvent` that arrives later. One more should pin that three plain `dispatch` calls still give three calls in order. A null key or event is rejected through `ParcelReader.checkArgument`, which probably throws an `IllegalArgumentException`; that still has to be checked before a test names the type.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A set of listeners that can be sent {@link Event2}s.
  * <p>
  * Events sent to the set are delivered on the thread of the handler given on listener
- * registration.
+ * registration. Use {@link #dispatch} if listeners need every event, and {@link #dispatchLatest}
+ * if a newer event makes an older, undelivered one obsolete.
  *
  * @param <T> The listener type.
  */
@@ -66,15 +69,15 @@
     public void removeListener(T listener) {
         for (ListenerHolder<T> holder : listeners) {
             if (holder.listener == listener) {
-                // The flag is set before removal, so runnables that were already posted for this
-                // holder skip the listener when they run.
-                holder.removed = true;
+                // The holder is marked before removal, so runnables that were already posted for
+                // it skip the listener when they run.
+                holder.markRemoved();
                 listeners.remove(holder);
             }
         }
     }
 
-    /** Sends an {@code event} to all listeners in the set. */
+    /** Sends an {@code event} to all listeners in the set. Every event sent is delivered. */
     public void dispatch(final Event2<T> event) {
         for (final ListenerHolder<T> holder : listeners) {
             // Delivery is asynchronous. Each listener receives the event later, on its own
@@ -83,12 +86,36 @@
         }
     }
 
+    /**
+     * Sends an {@code event} to all listeners in the set, replacing the event last sent with an
+     * equal {@code key} for each listener that has not received that one yet.
+     * <p>
+     * The newer event takes over the place of the one it replaces, so it can arrive before events
+     * that were sent with {@link #dispatch} in between.
+     *
+     * @param key Identifies the events that replace each other, compared with {@code equals}.
+     * @param event The event.
+     */
+    public void dispatchLatest(Object key, Event2<T> event) {
+        ParcelReader.checkArgument(key != null && event != null);
+        for (ListenerHolder<T> holder : listeners) {
+            holder.postLatest(key, event);
+        }
+    }
+
     public static final class ListenerHolder<T> {
 
         public final T listener;
         public final Handler handler;
 
-        public boolean removed;
+        /** Written by the removing thread and read on the handler's thread. */
+        public volatile boolean removed;
+
+        /**
+         * The newest undelivered event for each key. A key is present only while a runnable for
+         * it is due on the handler. Guarded by itself.
+         */
+        private final Map<Object, Event2<T>> latestEvents = new HashMap<Object, Event2<T>>();
 
         public ListenerHolder(Handler handler, T listener) {
             this.handler = handler;
@@ -100,5 +127,38 @@
                 event.onEvent(listener);
             }
         }
+
+        private void postLatest(Object key, Event2<T> event) {
+            // Posting under the lock keeps the runnable ahead of anything that is sent after
+            // another thread has replaced the event.
+            synchronized (latestEvents) {
+                if (removed) {
+                    return;
+                }
+                boolean alreadyPosted = latestEvents.put(key, event) != null;
+                if (!alreadyPosted && !handler.post(() -> deliverLatest(key))) {
+                    // The handler's looper is exiting, so nothing will collect the event.
+                    latestEvents.remove(key);
+                }
+            }
+        }
+
+        private void deliverLatest(Object key) {
+            Event2<T> event;
+            synchronized (latestEvents) {
+                event = latestEvents.remove(key);
+            }
+            // There is no event left if the listener was removed in the meantime.
+            if (event != null) {
+                dispatch(event);
+            }
+        }
+
+        private void markRemoved() {
+            synchronized (latestEvents) {
+                removed = true;
+                latestEvents.clear();
+            }
+        }
     }
 }
